The enquiry list can only open on the Today tab, and even then the first load uses whatever range the presenter starts with, not one the activity picks. Screens that link here, such as a "this week's enquiries" entry, cannot send the user straight to the week or month view. They have to land on Today and make the user tap again, which also costs an extra request. Callers should be able to ask for the today, week or month tab when starting the screen. That tab should be highlighted, and its range should apply to the very first load. Starting the screen the plain way must behave exactly as it does now.

Today initView hard-codes the starting state. It calls tvToday.setSelected(true), and the comment right above says plainly that no range is set before the first reload, so the range is whatever the presenter starts with. The activity has no way to be told anything at start. There is no static starter and no intent extra, and nothing reads getIntent. A caller that wants the week view has only one route: open the screen, let it load with the default range, and hope the user taps Week, which reloads a second time.

The ranges themselves already live in dateSwitch. Today uses DateUtil.today() for both ends. Week uses DateUtil.ymdWeeksAgo(1) to today. Month uses DateUtil.ymdMonthsAgo(1) to today. If initView needs the same ranges, copying those setTimeRange calls a second time means two places can drift apart. So I pull the three range choices into one small private method, applyDateRange(int tab). It only hands the range to the presenter and never reloads. dateSwitch then calls it where each case called setTimeRange, still inside its checkNetwork() guard, so tapping a tab behaves as before, including the order of selection, label reset, popup reset and reload.

For the tab identity I add three public int constants, TAB_TODAY, TAB_WEEK and TAB_MONTH, and a public string key, EXTRA_DATE_TAB. A public static start(Context, int) builds the intent and starts the activity, in the same shape as the EnquiryDetailActivity.start and MyWebViewActivity.start calls the file already makes. Adding android.content.Context to the imports is the only new import. Intent is already imported.

Others is deliberately not a start option. In dateSwitch, Others only opens the popup, and its range is picked inside the popup. There is no single Others range to apply at start, so offering it would promise something the screen cannot do without showing a popup during creation.

In initView I read the extra with a default of -1 and branch on it. For TAB_WEEK or TAB_MONTH I set tvWeek and tvMonth selected according to the tab and call applyDateRange. Everything else goes to the old branch, which selects Today. Inside that branch, only an explicit TAB_TODAY also applies the today range. Today stays unselected in the week and month case because nothing has selected it yet at that point. Others keeps its layout label, since it has not been touched. datePopup is still null at creation, so the popup reset that the Week and Month taps perform is not needed here.

The existing checkNetworkWithView block below is left exactly as it is. It shows loading, calls reload and calls markReady. Because the range is applied before that block, the first request already carries the requested range. There is no double load.

The part I thought hardest about is whether the starting range should also sit behind the network check, like the tab taps. I set it outside the check on purpose. If the device is offline at start, the tab is still highlighted, because the selection is pure UI. If the range were skipped, a later pull-to-refresh through onRefresh would reload with the presenter's default while Week or Month is lit, and the list would disagree with the tabs. Setting a range without reloading sends nothing over the network. That matches how the filter popup stores its result even offline and only gates the reload.

Backward compatibility matters here because the home page opens this screen with a plain new Intent(context, EnquiryListActivity.class), and the Robolectric test builds the activity without extras and then calls onRefresh. In both cases getIntExtra returns -1. That lands in the else branch, which selects Today and calls nothing else. This is precisely the old behaviour, and the presenter keeps its own starting range. I deliberately do not start applying the today range for the no-extra case. The presenter's default may not be "today", and quietly changing what the default screen shows is not part of this request.

Two examples make this concrete. With no extra, the present lines select Today and reload with the presenter's initial range, and the new lines do exactly the same. With EXTRA_DATE_TAB set to TAB_WEEK (1), the present lines ignore the extra, select Today and load the presenter's range. The new lines select Week, set the range from DateUtil.ymdWeeksAgo(1) to DateUtil.today(), and the first reload asks for that week. A stray value such as 7 is neither week nor month nor today, so it falls into the else branch and behaves like no extra. A bad caller therefore gets the normal screen rather than a blank tab bar.

The class header comment describes how ranges are set, so I extend it with one sentence about opening on a chosen tab. I also rewrite the initView comment, because "no range is set here before the first reload" is only true now when no tab is requested. The datePopup field comment about week and month clearing the popup stays true, because those assignments in dateSwitch are untouched.

A test should pin down several things. Building the activity with EXTRA_DATE_TAB set to TAB_MONTH should leave tvMonth selected and tvToday unselected, and the presenter should receive the one-month range before its first reload. A build with no extra should keep tvToday selected with no setTimeRange call before reload. An out-of-range value should behave like no extra. Finally, tapping Week after a TAB_MONTH start should still move the highlight and reload, showing that routing the taps through applyDateRange changed nothing for them.

@@ -5,11 +5,13 @@
  * the filter popup sets a filter; a reload follows, but only when checkNetwork passes. Row menus
  * ask the presenter to ignore an enquiry or add it to the pool, and the matching callbacks remove
  * that row by position. EventBus registration in initView is paired with unregistration in
- * onDestroy, and each ClickEvent received triggers a refresh.
+ * onDestroy, and each ClickEvent received triggers a refresh. A caller may open the list on the
+ * today, week or month tab through an intent extra, and that tab's range applies to the first load.
  */
 package com.vellevan.laikeyi.view.enquiry.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -56,6 +58,24 @@
  * that type.
  */
 public class EnquiryListActivity extends BaseMvpActivity implements SpringView.RefreshListener, EnquiryListView {
+
+    /**
+     * Intent extra naming the date tab to open on: TAB_TODAY, TAB_WEEK or TAB_MONTH. Without it,
+     * or with any other value, the list opens on Today with the presenter's own starting range.
+     */
+    public static final String EXTRA_DATE_TAB = "extra_date_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Opens the list on the given date tab, with that tab's range used by the first load.
+     */
+    public static void start(Context context, int dateTab) {
+        Intent intent = new Intent(context, EnquiryListActivity.class);
+        intent.putExtra(EXTRA_DATE_TAB, dateTab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -256,7 +276,7 @@
                 tvOthers.setSelected(false);
                 tvOthers.setText("其他");
                 if (checkNetwork()) {
-                    ((EnquiryListPresenter) presenter).setTimeRange(DateUtil.today(), DateUtil.today());
+                    applyDateRange(TAB_TODAY);
                     ((EnquiryListPresenter) presenter).reload();
                 }
                 break;
@@ -270,7 +290,7 @@
                 // state.
                 datePopup = null;
                 if (checkNetwork()) {
-                    ((EnquiryListPresenter) presenter).setTimeRange(DateUtil.ymdWeeksAgo(1), DateUtil.today());
+                    applyDateRange(TAB_WEEK);
                     ((EnquiryListPresenter) presenter).reload();
                 }
                 break;
@@ -282,7 +302,7 @@
                 tvOthers.setText("其他");
                 datePopup = null;
                 if (checkNetwork()) {
-                    ((EnquiryListPresenter) presenter).setTimeRange(DateUtil.ymdMonthsAgo(1), DateUtil.today());
+                    applyDateRange(TAB_MONTH);
                     ((EnquiryListPresenter) presenter).reload();
                 }
                 break;
@@ -377,9 +397,21 @@
         }, mRecyclerView);
         // The title bar's right button opens the enquiry pool screen.
         rightText.setOnClickListener(view -> initBackClick());
-        // Today is selected by default, but no range is set here before the first reload, so that
-        // range is whatever the presenter starts with.
-        tvToday.setSelected(true);
+        // Today is selected by default, and without a requested tab no range is set here before
+        // the first reload, so that range is whatever the presenter starts with. A tab named in
+        // the intent is selected instead, and its range is set even offline so that a later
+        // refresh matches the highlighted tab.
+        int startTab = getIntent().getIntExtra(EXTRA_DATE_TAB, -1);
+        if (startTab == TAB_WEEK || startTab == TAB_MONTH) {
+            tvWeek.setSelected(startTab == TAB_WEEK);
+            tvMonth.setSelected(startTab == TAB_MONTH);
+            applyDateRange(startTab);
+        } else {
+            tvToday.setSelected(true);
+            if (startTab == TAB_TODAY) {
+                applyDateRange(TAB_TODAY);
+            }
+        }
         if (checkNetworkWithView()) {
             showDefaultLoading();
             ((EnquiryListPresenter) presenter).reload();
@@ -492,4 +524,22 @@
         startActivity(new Intent(this, MyEnquiryActivity.class));
     }
 
+    /**
+     * Hands the range of the today, week or month tab to the presenter without reloading; this is
+     * the one place those three ranges are defined, for both tab taps and the starting tab.
+     */
+    private void applyDateRange(int tab) {
+        switch (tab) {
+            case TAB_TODAY:
+                ((EnquiryListPresenter) presenter).setTimeRange(DateUtil.today(), DateUtil.today());
+                break;
+            case TAB_WEEK:
+                ((EnquiryListPresenter) presenter).setTimeRange(DateUtil.ymdWeeksAgo(1), DateUtil.today());
+                break;
+            case TAB_MONTH:
+                ((EnquiryListPresenter) presenter).setTimeRange(DateUtil.ymdMonthsAgo(1), DateUtil.today());
+                break;
+        }
+    }
+
 }
